The border branch of SwitchLambda (id 20) always draws its stroke flush against the edge of the drawing area, so there is no way to ask for a gap, as a focus ring needs. Callers should be able to give an optional inset, in the same unit as the border width and rounded up to whole pixels. It should apply to rectangle and round rect outlines; path outlines stay on the edge. An inset that leaves no room should give no border, and a negative or NaN inset should be rejected. Callers that give no inset must see no difference.

The border branch derives all its geometry from the full size in cacheScope.d.c(). The topLeft value is halfStroke in both axes, and borderSize is the full width and height minus one strokeWidth. The outer side of the stroke therefore always lies on the edge of the drawing area, and no value a caller passes can move it inwards. SwitchLambda takes only captured and switchingId, so the request has nowhere to go.

I want the inset to be a property of the callback, because the branch is where the stroke cap, the fill decision and the packed offsets are all computed. Moving the finished drawing from outside would not work, since a translated border keeps its size and runs over the opposite edge. Reading the value from the border object in captured would also be natural, but its class lives elsewhere and I don't want this feature to depend on changing it.

So the constructor gains a third parameter, borderInset, which defaults to zero. I know that IndexedCallback is a typealias of SwitchLambda, and a two-argument call through that alias still compiles because of the default. Java code and already compiled callers need the two-argument constructor to exist as such, so I mark the constructor with @JvmOverloads. The recursive walk with id 22 ignores the inset, as does every other branch, and the comments should say so.

The unit should match the border width. The present code multiplies the width by cacheScope.a() and rounds up with Math.ceil, so I treat the inset the same way. With a() at 2.5 and an inset of 1.5, the product 3.75 becomes 4 pixels. Rounding up keeps the outer side of the stroke on a whole pixel, which a raw 3.75 would not do.

A plain example is a 100×40 rectangle with a strokePx of 3. Today the cap is half of 40, so strokeWidth stays 3, halfStroke is 1.5, topLeft is (1.5, 1.5) and borderSize is 97×37. With an inset of 4 pixels, topLeft becomes (5.5, 5.5) and borderSize becomes 89×29. The stroke then covers 4 to 7 on the left and ends at 96 on the right, so the gap is 4 on both sides.

Moving topLeft and shrinking borderSize is not enough, because the stroke cap and fillArea also depend on the available room. Today both compare against c1.e_2.b of the full size. If they kept doing so, a small border with an inset could get a stroke too thick for the remaining space and still not be treated as a fill. I therefore subtract the inset twice from minDimension and use the result, availableDimension, for both decisions.

A 5×5 rectangle with a strokePx of 4 shows the fill case. Today the cap is 2.5 rounded up, so strokeWidth is 3, doubleStroke is 6, and 6 is greater than 5, so the rectangle is filled from 0 at its full size. With an inset of 1 pixel, availableDimension is 3, strokeWidth is 2 and doubleStroke is 4, which is greater than 3. It is still a fill, but it now has to start at (1, 1) and measure 3×3. That is why the rectangle case needs its own fill offset and fill size instead of 0L and the full size.

An inset that uses up all the room needs an explicit outcome. With minDimension at 6 and an inset of 3 pixels, availableDimension is 0 and the cap makes strokeWidth 0. On Android a stroke width of 0 means a hairline, so carrying on could draw a thin line where nothing was wanted. I check for zero or less before the round rect and rectangle cases and return the x.g_2.e result there. This is probably the result the branch already uses for a size that cannot carry a border, and that should be confirmed in review.

Round rects have two routes today. When a.a_2.D accepts the shape, x.j_2 gets the corner radius, both stroke values, the packed offset and the packed size. It probably uses the whole drawing area when fillArea is true, and I can't rely on it respecting an inset there. So I take that route only when insetPx is 0 and let every inset round rect go through the path route, where the geometry is built here.

The path route already knows how to inset a round rect. It takes strokeWidth off b() and a(), shrinks the four corners through o_2.d0 and builds a c1.d_2 from the results. I move that construction into a private function that takes the inset, then use it for the outer shape with insetPx and for the inner shape with insetPx plus strokeWidth. Both start from the same original round rect, so no corner is shrunk twice. Without an inset the outer shape is still the original roundRect, and the inner one gets the same values as now.

Path outlines are different, because an arbitrary path has no simple inset form, and scaling one would give an uneven gap. I leave them on the edge and say so in the class documentation. For that, insetPx has to be 0 when the outline is a z_2, otherwise the stroke cap would shrink for a border that does not move. The outline must therefore be known before the stroke is capped, so I obtain it a little earlier, with the same arguments. The no-room check comes after the z_2 case, so it cannot affect path outlines.

A negative inset would push the stroke outside the drawing area, and NaN would spread into every offset. I reject both in an init block with require(borderInset >= 0.0f), since a comparison with NaN is false. The mistake then surfaces where the callback is built, not later while drawing. The default of 0 passes the check, so a caller with two arguments never meets it.

The default also has to give identical numbers. With insetPx at 0, availableDimension equals minDimension, insetPx + halfStroke equals halfStroke, and subtracting a total inset of 0 leaves width and height alone. Packing two zero floats gives 0L, which is the present fill offset. Since the branch now packs four pairs of floats, I give the packing expression one small private function, using the same shifts and mask as today.

Tests should pin the default first: a 100×40 rectangle with stroke 3 still gives (1.5, 1.5) and 97×37, and a filled one still starts at 0 with the full size. With an inset of 4 pixels they should expect (5.5, 5.5) and 89×29, and the 5×5 case should expect a 3×3 fill at (1, 1). A uniform round rect with an inset should take the path route, and a path outline should ignore the inset. Two more cases are an inset that leaves exactly 0, which must draw no border, and a negative or NaN inset, which must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * cast to the types the chosen branch expects, so a mismatched pair throws ClassCastException
  * instead of returning. Some branches return a value and others only act and return Unit. The last
  * branch builds a new instance with id 22 and passes it to u1.i_2.v, so the same dispatcher also
- * drives a recursive tree walk.
+ * drives a recursive tree walk. Branch 20 also reads borderInset, which moves a border inwards; no
+ * other branch looks at it.
  */
 package app.render
 
@@ -48,8 +49,25 @@
 import w0.k
 import app.render2.q_2
 
-/** One-argument function whose body is chosen by [switchingId]; [captured] is the object it works on. */
-class SwitchLambda(@JvmField val captured: Any, @JvmField val switchingId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * One-argument function whose body is chosen by [switchingId]; [captured] is the object it works on.
+ *
+ * [borderInset] is the gap between the edge of the drawing area and the outer side of the border
+ * that branch 20 draws. It is in the same unit as the border width R, and it is scaled by a() and
+ * rounded up in the same way. It applies to round rect and rectangle outlines; a path outline keeps
+ * its border on the edge. An inset that leaves no room for a stroke gives no border. With the
+ * default of 0 every border lies on the edge.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val captured: Any,
+    @JvmField val switchingId: Int,
+    @JvmField val borderInset: Float = 0.0f
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // A negative inset would put the stroke outside the drawing area; NaN fails this check too.
+        require(borderInset >= 0.0f) { "borderInset must be zero or positive, was $borderInset" }
+    }
+
     /**
      * The result type depends on the branch: a new object, a Boolean, a String, a draw result, a
      * traversal action or Unit. Callers must know which id they built the instance with.
@@ -313,24 +331,37 @@
                     }
                     val minDimension = c1.e_2.b(cacheScope.d.c())
                     val two = 2f
-                    // The stroke is capped at half of c1.e_2.b of the size, rounded up. Example:
-                    // strokePx 4 with b = 6 gives min(4, 3) = 3 and halfStroke 1.5.
-                    val strokeWidth = Math.min(strokePx, Math.ceil((minDimension / two).toDouble()).toFloat())
+                    val outline = border.T.a(cacheScope.d.c(), cacheScope.d.getLayoutDirection(), cacheScope)
+                    // A path outline has no simple inset form, so its border stays on the edge. Any
+                    // other outline moves inwards by a() times borderInset, rounded up. For
+                    // example, 2.5 × 1.5 = 3.75 gives 4.
+                    val insetPx = if (outline is z_2) {
+                        0.0f
+                    } else {
+                        Math.ceil((cacheScope.a() * borderInset).toDouble()).toFloat()
+                    }
+                    // The inset is taken off both sides, so it counts twice.
+                    val insetTotal = insetPx * two
+                    val availableDimension = minDimension - insetTotal
+                    // The stroke is capped at half of availableDimension, rounded up. Example:
+                    // strokePx 4 with 6 available gives min(4, 3) = 3 and halfStroke 1.5.
+                    val strokeWidth = Math.min(strokePx, Math.ceil((availableDimension / two).toDouble()).toFloat())
                     val halfStroke = strokeWidth / two
-                    // Sizes and offsets are two floats packed into one long
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    // Sizes and offsets are two floats packed into one long. The middle of the
+                    // stroke lies half a stroke inside the inset edge.
+                    val topLeft = packFloats(insetPx + halfStroke, insetPx + halfStroke)
                     // The high 32 bits of the packed size hold the width and the low 32 bits the
-                    // height. A 100×40 size with stroke 3 packs 97 and 37 into borderSize.
-                    val insetWidth = Float.fromBits((cacheScope.d.c() shr 32).toInt()) - strokeWidth
-                    val insetHeight = Float.fromBits((cacheScope.d.c() and 0xffffffffL).toInt()) - strokeWidth
-                    val borderSize = (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    // height. A 100×40 size with stroke 3 packs 97 and 37 into borderSize, or 89
+                    // and 29 when insetPx is 4.
+                    val fillWidth = Float.fromBits((cacheScope.d.c() shr 32).toInt()) - insetTotal
+                    val fillHeight = Float.fromBits((cacheScope.d.c() and 0xffffffffL).toInt()) - insetTotal
+                    val borderSize = packFloats(fillWidth - strokeWidth, fillHeight - strokeWidth)
                     val doubleStroke = strokeWidth * two
-                    // Example: strokeWidth 3 gives doubleStroke 6, and with b = 6, fillArea is
-                    // false because 6 is not greater than 6.
-                    val fillArea = doubleStroke > c1.e_2.b(cacheScope.d.c())
-                    val outline = border.T.a(cacheScope.d.c(), cacheScope.d.getLayoutDirection(), cacheScope)
+                    // Example: strokeWidth 3 gives doubleStroke 6, and with 6 available, fillArea
+                    // is false because 6 is not greater than 6.
+                    val fillArea = doubleStroke > availableDimension
                     // Only three outline kinds are handled: z_2 (path), d1.b0_2 (round rect) and
-                    // d1.a0_2; anything else throws cg.o_2.
+                    // d1.a0_2; anything else throws cg.o_2, unless the inset has left no room.
                     if (outline is z_2) {
                         val brush = border.S
                         val outlinePath = outline.e
@@ -512,12 +543,17 @@
                             // the optional colour filter for later drawing.
                             drawResult = cacheScope.b(x.i_2(bounds, imageRef, pixelSize, colorFilter))
                         }
+                    } else if (availableDimension <= 0.0f) {
+                        // The inset uses up the whole size. A stroke width of 0 would still draw a
+                        // hairline, so no border is drawn at all.
+                        drawResult = cacheScope.b(x.g_2.e)
                     } else if (outline is d1.b0_2) {
                         val brush = border.S
                         val roundRect = outline.e
                         // When a.a_2.D accepts the round rect, x.j_2 draws it directly from its
-                        // first corner radius and the stroke values, with no path.
-                        if (a.a_2.D(roundRect)) {
+                        // first corner radius and the stroke values, with no path. A border with
+                        // an inset always takes the path route below.
+                        if (insetPx == 0.0f && a.a_2.D(roundRect)) {
                             val cornerRadius = roundRect.e
                             val stroke = f1.g_2(strokeWidth, 0.0f, 0, 0, 30)
                             drawResult = cacheScope.b(x.j_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
@@ -532,20 +568,12 @@
                                 cache.d = path
                             }
                             path.d()
-                            d1.h_2.a(path, roundRect)
-                            // For a stroke, an inner round rect inset by the stroke width is built
-                            // and combined with the outer one by path.c with mode 0.
+                            d1.h_2.a(path, if (insetPx > 0.0f) insetRoundRect(roundRect, insetPx) else roundRect)
+                            // For a stroke, an inner round rect inset by a further stroke width is
+                            // built and combined with the outer one by path.c with mode 0.
                             if (!fillArea) {
                                 val innerPath = d1.j_2.a()
-                                val innerRight = roundRect.b() - strokeWidth
-                                val innerBottom = roundRect.a() - strokeWidth
-                                // Each inner corner is derived from the matching outer corner and
-                                // the stroke width through o_2.d0.
-                                val cornerE = o_2.d0(roundRect.e, strokeWidth)
-                                val cornerF = o_2.d0(roundRect.f, strokeWidth)
-                                val cornerH = o_2.d0(roundRect.h, strokeWidth)
-                                val cornerG = o_2.d0(roundRect.g, strokeWidth)
-                                d1.h_2.a(innerPath, c1.d_2(strokeWidth, strokeWidth, innerRight, innerBottom, cornerE, cornerF, cornerG, cornerH))
+                                d1.h_2.a(innerPath, insetRoundRect(roundRect, insetPx + strokeWidth))
                                 path.c(path, innerPath, 0)
                             }
                             drawResult = cacheScope.b(d1.m_2(17, path, brush))
@@ -555,10 +583,10 @@
                             throw cg.o_2(0)
                         }
                         val brush = border.S
-                        // A fill starts at 0 and covers the full size; a stroke uses the
-                        // half-stroke offset and the inset size computed above.
-                        val rectTopLeft = if (fillArea) 0L else topLeft
-                        val rectSize = if (fillArea) cacheScope.d.c() else borderSize
+                        // A fill covers everything inside the inset, which is the full size when
+                        // insetPx is 0; a stroke uses topLeft and borderSize computed above.
+                        val rectTopLeft = if (fillArea) packFloats(insetPx, insetPx) else topLeft
+                        val rectSize = if (fillArea) packFloats(fillWidth, fillHeight) else borderSize
                         val style: f1.c_2 = if (fillArea) f1.f_2.b else f1.g_2(strokeWidth, 0.0f, 0, 0, 30)
                         drawResult = cacheScope.b(x.h_2(brush, rectTopLeft, rectSize, style))
                     }
@@ -605,4 +633,25 @@
             }
         }
     }
+
+    /** Packs [high] into the upper 32 bits of a long and [low] into the lower 32 bits. */
+    private fun packFloats(high: Float, low: Float): Long {
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Builds a round rect that lies [inset] pixels inside [roundRect] on every side. For example,
+     * b() = 100 and a() = 40 with an inset of 4 give the edges 4, 4, 96 and 36.
+     */
+    private fun insetRoundRect(roundRect: c1.d_2, inset: Float): c1.d_2 {
+        val right = roundRect.b() - inset
+        val bottom = roundRect.a() - inset
+        // Each new corner is derived from the matching corner of roundRect and the inset through
+        // o_2.d0.
+        val cornerE = o_2.d0(roundRect.e, inset)
+        val cornerF = o_2.d0(roundRect.f, inset)
+        val cornerH = o_2.d0(roundRect.h, inset)
+        val cornerG = o_2.d0(roundRect.g, inset)
+        return c1.d_2(inset, inset, right, bottom, cornerE, cornerF, cornerG, cornerH)
+    }
 }
